The social login manager keeps doing the same lookups again and again. getInstance fetches the app resources twice in a row. The WeChat login resolves its app id string twice, once to create the API object and once to register the app. The Weibo and QQ logins each run the one-time Umeng setup and then reach into the stored service field on their own. The class should look up each value once and reuse it, and each login path should get a ready service in one step. Behaviour, ids and callbacks must stay exactly as they are today.

Today getInstance calls context.getResources() twice, once for R.string.appid_qq and once for R.string.appkey_qq, and then returns the shared instance. loginWeixin calls activity.getResources().getString(R.string.appid_wx) twice. The first result goes to WXAPIFactory.createWXAPI and the second to api.registerApp. A comment above the first call even points out that both calls use the same resource id. That comment is a symptom. The code relies on two lookups agreeing when one lookup would make the agreement obvious.

The Umeng paths repeat a two-step pattern. initUmengSdk is a void method that, only on the first call, creates shareService, builds the QQ and QZone handlers, registers the extra handler and sets sdkInitialized. Both loginSina and loginQq call it and then read the shareService field directly. Setup and use sit in two separate statements, and nothing ties them together. A new platform method could easily read the field without running the setup first.

I want the setup method to hand back the service it guarantees. I rename it umengService, keep its body unchanged, and add a return of shareService after the double-checked block. The method is private, so no other class depends on the old name. The two listener classes only hold the manager as an owner, and they cannot reach a private method anyway. With that, loginSina becomes a single call that gets the service and authorizes with h.SINA and a SinaLoginListener. loginQq keeps the service in a local, looks up the handler registered under 5658 on it, calls m() when the lookup is not null, and authorizes with h.QQ and a QqLoginListener, all on that local.

The code suggests another option: a shared helper that takes the platform and the listener and does both the setup and shareService.a in one place. I avoid it because the parameter type of that listener belongs to the Umeng library, and nothing in this class names it. Writing such a helper would mean guessing a library type. loginQq also has to do extra work on the same service between setup and authorization, so a helper that returns the service fits both paths without special cases.

For the repeated resource lookups I use the plain approach. getInstance keeps one Resources reference in a local and reads both QQ strings from it, which needs an import of android.content.res.Resources. loginWeixin resolves wxAppId once and passes the same string to createWXAPI and registerApp. I reword the comment above it to say the id is resolved once and used for both calls, because the old wording described the duplicated lookups. The Chinese comment about registering the app stays where it is. The header comment still holds: getInstance still copies the QQ id and key into static fields on every call, and the Weibo and QQ paths still set up Umeng once before authorizing.

The edge cases are those of the current initialization, and they stay the same. The first Activity passed in still builds the handlers, and later calls with other Activities get the same service back without rebuilding anything. The return statement sits outside both checks, so every call returns the field. After the first call that is the same object the old code read directly. The flag is still checked outside and inside the class lock in the same order, and the field is still assigned inside the lock before the flag is set. So visibility and ordering are exactly what they were. The change neither improves nor weakens them.

Take the example of calling loginSina twice from the same Activity. Under the present lines, the first call runs the setup block, then loginSina reads shareService and calls a with h.SINA. The second call skips the block and reads the same field again. Under the new lines, the first call runs the same block and gets back the service just created. The second call skips the block and gets back that same object, then authorizes with h.SINA. For loginWeixin, the app id string today comes from two getString calls on the same id, and it now comes from one, and both WeChat SDK calls receive that same value.

A test should check that two consecutive QQ logins authorize against the same service instance. It should check that the handler lookup under 5658 happens on that instance before authorization. It should also check that createWXAPI and registerApp receive the same app id. Finally, getInstance should still return the single shared instance and refresh qqAppId and qqAppKey on each call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -40,16 +41,17 @@
 	private static String qqAppKey;
 	
 	public static SocialLoginManager getInstance(Context context) {
-		qqAppId = context.getResources().getString(R.string.appid_qq);
-		qqAppKey = context.getResources().getString(R.string.appkey_qq);
+		final Resources resources = context.getResources();
+		qqAppId = resources.getString(R.string.appid_qq);
+		qqAppKey = resources.getString(R.string.appkey_qq);
 		return instance;
 	}
 	
 	/**
 	 * The Activity from the first call builds the handlers. Later calls with a different Activity
-	 * reuse those handlers unchanged.
+	 * reuse those handlers unchanged. Every call returns the shared service once it is set up.
 	 */
-	private void initUmengSdk(final Activity activity) {
+	private UMSocialService umengService(final Activity activity) {
 		if (!sdkInitialized) {
 			synchronized (SocialLoginManager.class) {
 				if (!sdkInitialized) {
@@ -68,18 +70,19 @@
 				
 			}
 		}
+		return shareService;
 	}
 	
 	public void loginSina(final Activity activity, final ResponseListener callback) {
-		initUmengSdk(activity);
-		shareService.a(activity, h.SINA, new SinaLoginListener(this, activity, callback));
+		umengService(activity).a(activity, h.SINA, new SinaLoginListener(this, activity, callback));
 	}
 	
 	public void loginWeixin(Activity activity) {
-		// The same resource id is used both to create the API object and to register the app.
-		IWXAPI api = WXAPIFactory.createWXAPI(activity, activity.getResources().getString(R.string.appid_wx));
+		// The WeChat app id is resolved once and used both to create the API object and to register the app.
+		final String wxAppId = activity.getResources().getString(R.string.appid_wx);
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId);
 		// 将该app注册到微信
-		api.registerApp(activity.getResources().getString(R.string.appid_wx));
+		api.registerApp(wxAppId);
 
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
@@ -88,13 +91,13 @@
 	}
 	
 	public void loginQq(final Activity activity, final ResponseListener callback) {
-		initUmengSdk(activity);
+		final UMSocialService service = umengService(activity);
 		// The handler registered under 5658 is looked up again on each QQ login. m() is called
 		// only when the lookup returns one.
-		com.umeng.socialize.sso.n qqHandler = (com.umeng.socialize.sso.n)shareService.c().a(5658);
+		com.umeng.socialize.sso.n qqHandler = (com.umeng.socialize.sso.n)service.c().a(5658);
 		if (qqHandler != null) {
 			qqHandler.m();
 		}
-		shareService.a(activity, h.QQ, new QqLoginListener(this, activity, callback));
+		service.a(activity, h.QQ, new QqLoginListener(this, activity, callback));
 	}
 }
